The settings tests on the cook screen mostly stop at the device config. Only the pit alarm test reopens its dialog to check that the stored values come back. Nothing checks that the set temperature dialog or each meat probe's dialog starts from what was stored. No test ever turns an alarm off again, so the "off" path is never exercised. That covers the controller's config, the dialog's readback, and what happens to the value that goes with the switch.

Please cover reopening for every settings dialog, and switching the pit alarm and a meat alarm back off.

Today each settings test opens a dialog fragment through `open`, sets pickers and switches, and calls `confirm`. `confirm` taps OK, checks that the "Updating ..." dialog appears at once, and waits up to 4 s for it to close. The tests then read the device config through the cloud. The pit alarm test goes one step further: it opens the dialog again and checks that the switch is on and the picker shows 30. That read-back step is what proves the dialog fills itself from the stored config rather than from its own defaults.

The set temperature test never reopens its dialog. It checks the card text "250°" and a stored 1211, and that is all. The card and the dialog are filled from different places, so a correct card does not show that the picker starts at the stored value.

The meat alarm test covers three probes with three buttons and three tags. It checks seven config values in one assertion, but it never opens a probe's dialog a second time. That gap matters most there. Each of the three dialogs has to read its own slot of `Meat_Alarm_Actions[...]` and `Meat_Alarm_Temps_tdc[...]` and share `Meat_Alarm_Warm_tdc`. A dialog that read probe 1's slot for every probe would pass today's test untouched.

Every test also only ever turns an alarm on. The switches go to `true`, apart from the second meat switch on probes 1 and 3, and nothing turns a switch off once it is on. So the off state has never been sent, never been stored as 0, and never been read back into an unchecked switch.

I want to cover these gaps with test cases rather than change any helper's behaviour. `open` and `confirm` already do exactly what a read-back and an off round trip need. Reopening works just as the pit alarm test does it: tap the button again and look the fragment up by the same tag plus `StandIns.DEFAULT_ID`.

For readability I add two small private helpers next to `text`. `picker` answers a `NumberPicker`'s value in a dialog, and `switchedOn` answers whether a `SwitchCompat` is checked. The read-back assertions repeat that cast-and-read pattern many times, and the helpers keep each assertion on one line. I leave the existing lines that set values alone; they are not part of this work.

For the set temperature test, reopening after the confirmed 250 should show 250 again. The conversion runs the other way: 1211 × 0.18 = 217.98, plus 32 is 249.98, which rounds to 250. So the stored value rounds back to the chosen one, and the assertion can be exact.

For the meat alarms, I add a second loop after the config assertion. It walks the same `buttons` and `tags` arrays, so the "must stay in step" comment keeps holding. For each probe it checks that the first switch is on and that the second switch is on only for i == 1. It also checks that the first picker shows 300 + i and the second shows 200. The numbers round-trip cleanly: 1489 gives 268.02 + 32 ≈ 300, 1494 gives 300.92 ≈ 301, 1500 gives exactly 302, and the warm 933 gives 199.94 ≈ 200. Under today's code none of these are checked. Under the new lines, a dialog that reads the wrong probe's slot fails on probe 2 or 3, because their targets differ by one degree.

The reopened meat dialogs are never confirmed, so I close each with `dismiss()` before the next button is tapped. That leaves no open dialog from one probe behind the next. It also says plainly that nothing is sent on the read-back pass. I expect dismissing the fragment's dialog to remove the fragment, so the next `open` for that tag would find a fresh one. That probably holds, because the pit alarm test already reopens after the first fragment was closed by `confirm`.

Turning the pit alarm off gets its own test under a fresh user. The config is shared across tests on the one controller, so I don't want it to depend on whatever the other test left behind. It first switches the alarm on with a range of 40 and confirms. It then reopens the dialog, asserts the switch reads back as on, turns it off and confirms again. After that, `Pit_Alarm_En` must be 0. The range should still be there: 40 / 0.18 = 222.2, stored as 222. A third open must show the switch off and the picker at 40, since 222 × 0.18 = 39.96, which rounds to 40. The range is a difference, so no 32 offset applies, the same as in the existing pit test.

The meat alarm off case uses probe 2, the one whose dialog the existing test drives into action 2. It turns both switches on with 310 and 200, confirms, and checks `Meat_Alarm_Actions[1]` is 2. Then it reopens, turns both switches off and confirms. I turn both off, not just the first, so the test does not depend on how the dialog ties the warm switch to the main one. The action must then be 0. The target must remain (310 − 32) / 0.18 = 1544.4, stored as 1544. The reopened dialog must show both switches off and the first picker at 310, since 1544 × 0.18 + 32 = 309.92.

Keeping the range and target across an off switch is a deliberate assertion, and I note it in a comment. It pins down that the dialog sends its picker value along with the switch, so turning an alarm back on later starts from the old threshold. If the screen is meant to clear the value when the alarm is disabled, that assertion is the one to revisit.

The header comment describes how values are read back. It now mentions the dialog itself as a second place they come back from, and that switches turned off stay off, so it matches what the tests check. The `login` field, `cookScreen`, `open`, `confirm` and all existing assertions stay exactly as they are. No check is dropped or loosened; the new cases only add round trips the file did not cover before.

@@ -4,7 +4,8 @@
  * home tab. It returns only after the connecting spinner has been seen, then gone, with "ONLINE"
  * shown. Settings tests open a dialog fragment with open, set its pickers and switches, and then
  * confirm waits for the updating dialog to close. The values are then read back from the device
- * config through the cloud, where a stored value v appears on screen as v × 0.18 + 32 degrees.
+ * config through the cloud, where a stored value v appears on screen as v × 0.18 + 32 degrees, and
+ * from the dialog itself when it is opened again, with switches that were turned off staying off.
  */
 package com.melvivan.flameboss;
 
@@ -120,6 +121,16 @@
         return ((TextView) cook.findViewById(id)).getText().toString();
     }
 
+    // Answers the value a picker in a settings dialog shows.
+    private static int picker(AlertDialog dialog, int id) {
+        return ((NumberPicker) dialog.findViewById(id)).getValue();
+    }
+
+    // Answers whether a switch in a settings dialog is on.
+    private static boolean switchedOn(AlertDialog dialog, int id) {
+        return ((SwitchCompat) dialog.findViewById(id)).isChecked();
+    }
+
     private static JSONObject config() throws Exception {
         // Read without login; answers the config object of the default controller's device record.
         return Host.cloud("GET", "devices/" + StandIns.DEFAULT_ID, null, null).getJSONObject("config");
@@ -228,6 +239,10 @@
         // 32) / 0.18 ≈ 1211.1.
         assertEquals("250°", text(cook, R.id.cook_card_set_temp_temp));
         assertEquals(1211, config().getInt("Set_Temp_tdC"));
+        // Reopening starts the picker at the stored temperature, converted back: 1211 × 0.18 + 32 ≈
+        // 250.
+        dialog = open(cook, R.id.button_set_temp, "DeviceSetSetTempDialog");
+        assertEquals(250, picker(dialog, R.id.number_picker_set_temp));
     }
 
     @Test
@@ -249,6 +264,30 @@
     }
 
     @Test
+    public void pitAlarmSwitchedOffReachesTheControllerAndStaysOffWhenReopened() throws Exception {
+        CookActivity cook = cookScreen("sleeper");
+
+        AlertDialog dialog = open(cook, R.id.button_pit_alarm, "DeviceSetPitAlarmDialog");
+        ((SwitchCompat) dialog.findViewById(R.id.switch_pit_alarm)).setChecked(true);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_pit_alarm)).setValue(40);
+        confirm(dialog, "Updating Pit Alarm Settings...");
+        assertEquals(1, config().getInt("Pit_Alarm_En"));
+
+        // Turning the alarm off again is sent as its own update, from the reopened dialog.
+        dialog = open(cook, R.id.button_pit_alarm, "DeviceSetPitAlarmDialog");
+        assertTrue(switchedOn(dialog, R.id.switch_pit_alarm));
+        ((SwitchCompat) dialog.findViewById(R.id.switch_pit_alarm)).setChecked(false);
+        confirm(dialog, "Updating Pit Alarm Settings...");
+
+        assertEquals(0, config().getInt("Pit_Alarm_En"));
+        // The range is sent with the switch, so it stays: 40 / 0.18 ≈ 222.2, stored as 222.
+        assertEquals(222, config().getInt("Pit_Alarm_Range_tdc"));
+        dialog = open(cook, R.id.button_pit_alarm, "DeviceSetPitAlarmDialog");
+        assertFalse(switchedOn(dialog, R.id.switch_pit_alarm));
+        assertEquals(40, picker(dialog, R.id.number_picker_pit_alarm));
+    }
+
+    @Test
     public void meatAlarmsGoToTheControllerEachForItsProbe() throws Exception {
         CookActivity cook = cookScreen("carver");
         // buttons[i] and tags[i] belong to probe i + 1, so the two arrays must stay in step.
@@ -270,5 +309,44 @@
         assertEquals(List.of(1, 2, 1, 1489, 1494, 1500, 933), List.of(config.getInt("Meat_Alarm_Actions[0]"), config.getInt("Meat_Alarm_Actions[1]"),
                 config.getInt("Meat_Alarm_Actions[2]"), config.getInt("Meat_Alarm_Temps_tdc[0]"), config.getInt("Meat_Alarm_Temps_tdc[1]"),
                 config.getInt("Meat_Alarm_Temps_tdc[2]"), config.getInt("Meat_Alarm_Warm_tdc")));
+
+        // Reopening each probe's dialog reads its own settings back: 1489 × 0.18 + 32 ≈ 300, and
+        // the warm value 933 gives 200 on every probe.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = open(cook, buttons[i], tags[i]);
+            assertTrue(switchedOn(dialog, R.id.switch_meat_alarm_1));
+            assertEquals(i == 1, switchedOn(dialog, R.id.switch_meat_alarm_2));
+            assertEquals(300 + i, picker(dialog, R.id.number_picker_meat_alarm_1));
+            assertEquals(200, picker(dialog, R.id.number_picker_meat_alarm_2));
+            // Closed without OK, so nothing is sent and the next button opens its own dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void meatAlarmSwitchedOffReachesTheControllerAndStaysOffWhenReopened() throws Exception {
+        CookActivity cook = cookScreen("resting");
+
+        AlertDialog dialog = open(cook, R.id.button_meat_alarm_2, "DeviceSetMeatAlarmTwoDialog");
+        ((SwitchCompat) dialog.findViewById(R.id.switch_meat_alarm_1)).setChecked(true);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_meat_alarm_2)).setChecked(true);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_meat_alarm_1)).setValue(310);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_meat_alarm_2)).setValue(200);
+        confirm(dialog, "Updating Meat Alarm Settings...");
+        assertEquals(2, config().getInt("Meat_Alarm_Actions[1]"));
+
+        dialog = open(cook, R.id.button_meat_alarm_2, "DeviceSetMeatAlarmTwoDialog");
+        ((SwitchCompat) dialog.findViewById(R.id.switch_meat_alarm_1)).setChecked(false);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_meat_alarm_2)).setChecked(false);
+        confirm(dialog, "Updating Meat Alarm Settings...");
+
+        // With both switches off the probe's action is 0; its target is sent as well and stays:
+        // (310 − 32) / 0.18 ≈ 1544.4, stored as 1544.
+        assertEquals(0, config().getInt("Meat_Alarm_Actions[1]"));
+        assertEquals(1544, config().getInt("Meat_Alarm_Temps_tdc[1]"));
+        dialog = open(cook, R.id.button_meat_alarm_2, "DeviceSetMeatAlarmTwoDialog");
+        assertFalse(switchedOn(dialog, R.id.switch_meat_alarm_1));
+        assertFalse(switchedOn(dialog, R.id.switch_meat_alarm_2));
+        assertEquals(310, picker(dialog, R.id.number_picker_meat_alarm_1));
     }
 }
